This detail screen only reads its thread once, when it is created. If the system hands a new intent to an instance that is already running, for example when the launch reuses the top activity, the screen keeps showing the previous reply thread. The title and the hand-off check are also skipped, so the new request is silently lost.

A running instance should switch to the thread the new intent names, with the matching title, or hand off to the major-detail provider. A new intent with unusable ids must not close or disturb a thread already on screen. Launching from lists must behave exactly as today.

Today all the work happens in onCreate. It reads `movieid`, `commentid`, `isActor`, `moviename` and `show_movie_info` from `getIntent().getData()`, may hand off to an `IMajorDetailProvider` and finish, sets the title, and adds a `MYShortCommentDetailFragment` to `R.id.mc_container` when there is no saved state. Nothing overrides `onNewIntent`. The default implementation does nothing, so an intent delivered to a live instance is dropped. `getIntent()` keeps returning the old one, and the fragment, title and `isMajor` all stay on the old thread.

Take an example. The screen shows `movieid=12&commentid=34`, and a new intent arrives for `movieid=12&commentid=56`. With the present lines the user still sees comment 34 and nothing else happens. What I want is for comment 56 to replace it, with the title recomputed from whatever `moviename` that URI carries. Now take a new intent with `commentid=0`. Today it is ignored by accident. After the change it should be ignored on purpose, and the screen must not finish, because a perfectly good thread is still displayed. Closing it would be worse than doing nothing.

I want one code path that both entry points use, so I will move the parsing and display logic into a private method that takes the intent. I considered calling `onCreate`-style code twice or copying the block into `onNewIntent`, but a copy would drift. The parsing rules especially would drift: several key spellings, a default of 0 for ids, and `true` as the default for `show_movie_info`. The method needs two pieces of context. The first is whether to attach a fragment. That is false only when onCreate runs with saved state, because the fragment manager restores the existing fragment then. The second is whether this is the first launch, which decides if rejection or hand-off should close the activity. It returns whether the thread is now shown here.

The fragment transaction changes from `add` to `replace`. In onCreate the container in `drarevel_mc_empty` starts empty, so `replace` behaves exactly like `add` and the first launch is unchanged. On a new intent, `replace` removes the previous detail fragment instead of stacking a second one on top. I keep the `savedInstanceState == null` guard in onCreate, passed in as the attach flag, together with its comment about duplicates.

The id check also moves ahead of the title. In the old order a title was set and then the activity finished for bad ids, and that title was never visible. On a new intent, though, setting the title before rejecting would rename a screen that still shows the old thread. Checking first and returning early avoids that. The condition keeps its meaning: the old code accepted `movieId > 0&& commentId > 0`, and the new early exit fires on `movieId <= 0 || commentId <= 0`, which is the exact complement.

The hand-off keeps its shape. It still runs only when the `isActor` flag is set and a provider exists, and it still falls through to normal rendering when no provider is found. The difference is that `finish()` now runs only on the first launch. If a running instance receives an actor intent, the provider opens its own screen and this one keeps the thread it had. That matches the rule that a second request must not destroy what is already shown. The parsed flag goes into a local, and the `isMajor` field is assigned only once the thread is actually shown. That way a rejected or handed-off intent cannot leave the field describing something that is not on screen. On the first launch the field ends up with the same value as before whenever the screen renders. It differs from before only on paths where the activity finishes anyway.

In `onNewIntent` I call `super.onNewIntent(intent)` first. `getSupportFragmentManager()` suggests `MovieCompatActivity` probably derives from `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. That matters because a stopped activity receives the new intent before it restarts, and committing the transaction otherwise risks a state-loss exception. Afterwards I call `setIntent(intent)` only when the thread was shown. Any later code that consults `getIntent()` then sees the thread on screen. That includes a recreation, which recomputes the title from the intent while the fragment comes back from saved state. A rejected intent leaves the old one in place.

Nothing changes for callers. `launch` keeps its signature, `INNER_PATH` and the router keys. The adapter's `launch(mContext, item.movieId, item.id, true)` still produces the same routed intent and the same first-launch behaviour. I am not adding a single-top flag to `launch`. Whether an instance gets reused is decided by how the route is started, and the fix should simply make reuse correct whenever it happens. The header comment and the comment on the id check both describe the old close-only behaviour, so they need rewording. I also want a short note on the field about when it is set.

A test should pin down several cases. On a fresh launch with valid ids, exactly one detail fragment is in `mc_container` with the parsed arguments. A new intent with different valid ids leaves exactly one fragment, carrying the new `commentid`, and `getIntent()` returns the new intent. A new intent with `commentid=0`, or with no data at all, keeps the old fragment and the old title and does not finish. A fresh launch with bad ids still finishes. An `isActor=true` new intent with a provider registered calls `toMajorDetail` and leaves the activity running. The same intent on a fresh launch still calls the provider and finishes.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for one reply thread, identified by a movie id and a comment id. launch()
  * packs both ids and a show-movie-info flag into a routed intent. onCreate reads them back from
- * the intent's data URI and hosts a detail fragment in an otherwise empty layout. If the URI's
+ * the intent's data URI and hosts a detail fragment in an otherwise empty layout; a new intent
+ * delivered to a running instance swaps that fragment for the thread it names. If the URI's
  * isActor flag is set and an IMajorDetailProvider service exists, the screen hands off to that
- * provider and closes instead.
+ * provider instead, closing only when nothing else is on screen.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -22,6 +23,7 @@
 public final class MYShortCommentDetailActivity extends MovieCompatActivity {
 
     public static final String INNER_PATH = "movie/shortcomment/detail";
+    // Taken from the isActor flag of the thread currently on screen.
     private boolean isMajor;
 
     /**
@@ -39,26 +41,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drarevel_mc_empty);
-        Intent intent = getIntent();
+        // After a configuration change the fragment manager restores the existing fragment, so
+        // attaching another here would stack a duplicate.
+        showThread(getIntent(), savedInstanceState == null, true);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the thread it names. If the new
+     * intent is handed off or carries no valid ids, the thread already on screen stays and the
+     * previous intent is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showThread(intent, true, false)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the thread from the intent's data URI and shows it. Returns true when the thread is
+     * shown here, false when it was handed off or rejected. On the first launch either of those
+     * closes the activity, since nothing else is on screen.
+     */
+    private boolean showThread(Intent intent, boolean attachFragment, boolean firstLaunch) {
         Uri uri = intent.getData();
         // Several spellings of each key are accepted. A missing id defaults to 0, which the check
         // below treats as invalid.
         long movieId = ParameterUtils.getQueryParameter(uri,0L,new String[]{"movieid","movieId"});
         long commentId = ParameterUtils.getQueryParameter(uri,0L,new String[]{"commentid","commentID","commentId"});
-        isMajor = ParameterUtils.getQueryParameter(uri, false, new String[]{"isActor"});
+        boolean major = ParameterUtils.getQueryParameter(uri, false, new String[]{"isActor"});
         String movieName = ParameterUtils.getQueryParameter(uri, "", new String[]{"moviename", "movieName"});
         boolean showMovieInfo = ParameterUtils.getQueryParameter(uri, true, new String[]{"show_movie_info"});
 
         // The hand-off happens only when a provider is found; with no provider, this screen falls
         // through and renders normally.
-        if (isMajor) {
+        if (major) {
             IMajorDetailProvider majorDetailProvider = MovieServiceLoader.getService(MYShortCommentDetailActivity.this, IMajorDetailProvider.class);
             if (majorDetailProvider != null) {
                 majorDetailProvider.toMajorDetail(MYShortCommentDetailActivity.this, uri);
-                finish();
-                return;
+                if (firstLaunch) {
+                    finish();
+                }
+                return false;
             }
         }
+        // Both ids must be positive; otherwise a first launch closes at once and a later intent
+        // is ignored, leaving the thread on screen and its title untouched.
+        if (movieId <= 0 || commentId <= 0) {
+            if (firstLaunch) {
+                finish();
+            }
+            return false;
+        }
+        isMajor = major;
         // The title is a fixed label, with the movie name appended after a hyphen when one was
         // supplied.
         if (TextUtils.isEmpty(movieName)) {
@@ -66,20 +102,16 @@
         } else {
             setTitle("猫眼讨论-" + movieName);
         }
-        // Both ids must be positive; otherwise the activity closes at once.
-        if (movieId > 0&& commentId > 0) {
+        if (attachFragment) {
             Bundle arguments = new Bundle();
             arguments.putLong("movieid", movieId);
             arguments.putLong("commentid", commentId);
             arguments.putBoolean("show_movie_info", showMovieInfo);
-            // After a configuration change the fragment manager restores the existing fragment, so
-            // adding another here would stack a duplicate.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.mc_container, MYShortCommentDetailFragment.newInstance(arguments)).commit();
-            }
-        } else {
-            finish();
+            // On an empty container replace acts as add; on a new intent it swaps out the
+            // previous thread instead of stacking a second fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mc_container, MYShortCommentDetailFragment.newInstance(arguments)).commit();
         }
+        return true;
     }
 
     @Override
